The runner follows the screens the app opens by itself, such as splash to home or login, but it only reports the final one. The splash screen, and any screen passed through on the way, leaves no texts and no screenshot. When the app lands somewhere unexpected, there is no record of the path it took. I want an opt-in way to report every screen the run passes through: its texts plus its own screenshot, numbered after the configured shot name. The default output and the final screenshot file must stay exactly as they are today.

Today `run()` builds the launcher activity and gives the looper six seconds of clock time. It then loops on `getNextStartedActivity()` and replaces `activity` and `cls` with each newly started screen. Once no further activity is started, it prints "Screen: " with the simple class name and the texts from `texts(decor)`. It then draws the decor view into a bitmap and writes it to the file named by `-Dshot` (default `app.png`). Each screen the loop moves past is simply overwritten in the variables. Whatever the splash or an intermediate screen showed is gone by the time anything is printed.

The need is a record of the path, not only the destination. The natural moment to capture a screen is just before the loop builds the next one. At that point `activity` still holds the screen being left, and it has already had its looper time: sixty steps for the launcher, thirty for each followed screen. That is the same state the final screen is in when it is reported, so the intermediate reports are comparable to the last one.

To avoid duplicating the printing and bitmap code, I move the whole reporting tail into a private `report(Activity, String)` method. It takes the activity and the screenshot path. It prints the class name through `activity.getClass().getSimpleName()` instead of `cls`. That gives the same name, because `Robolectric.buildActivity(cls, ...)` produces an instance of exactly `cls`. The end of `run()` then becomes a single call with the plain shot name. The "Screen: " and "Screenshot: " lines come out in the same order and with the same text as before.

The option is a system property, like `shot`. I name it `screens` and turn the behaviour on only when its value is exactly `all`; anything else, including no property at all, keeps today's behaviour. I considered a boolean property. A value like `all` leaves room for other modes later, and it reads clearly on a command line next to `-Dshot=...`. The `shot` lookup moves up to just after the first wait, together with the new flag and a step counter, because the loop body now needs it.

Intermediate screenshots must not overwrite the final one, so each gets a number. A small `numbered(shot, n)` helper puts `-n` before the extension. `app.png` with n = 1 becomes `app-1.png`. `out/run.png` with n = 2 becomes `out/run-2.png`. The dot only counts as an extension if it comes after the last separator. So for `shots.d/app` the dot at index 5 sits before the slash at index 7, and the result is `shots.d/app-1` instead of something split inside the directory name. A name with no dot at all just gets the suffix appended.

As a worked example, take a run where the launcher is a splash that opens a login screen. Without the property, the output is one "Screen:" block for the login screen and one file, `app.png`, exactly as now. With `-Dscreens=all`, the loop first finds the started login intent. Before building it, it reports the splash, with its texts and `app-1.png`. After the login screen's thirty steps, no further intent appears, so the loop ends. The login screen is then reported to `app.png`. A launcher that opens nothing produces the same single report in both modes, because the loop body never runs.

The counter starts at the launcher, so numbers follow the order of the path. An app that chains through three screens yields `app-1.png`, `app-2.png` and then the plain `app.png` for the last one. Drawing an intermediate screen's decor view does not touch the started-activity queue, so it should not change which screen comes next. The `Math.max(1, …)` guard moves into `report` along with its comment, so a screen without layout still gets a 1×1 bitmap.

The class Javadoc already documents `-Dshot` and its default, so I extend it with `-Dscreens=all` and the numbering scheme. The header comment's description of reporting the last screen stays true for the default mode. To check the change, I would run once without the property and confirm a single report and file. A run with it should print one extra "Screen:" block per followed hop, in path order, with numbered files beside the plain one. `numbered` should keep directory names containing dots intact.

@@ -24,6 +24,8 @@
 /**
  * Starts the app as a person would (README: the start command): the backend stand-in, then the launcher activity from the
  * manifest under Robolectric; prints the visible texts and saves a screenshot (-Dshot=file.png, default app.png).
+ * With -Dscreens=all every screen passed on the way is reported as well, just before the app leaves it, with its
+ * screenshot numbered after the shot name (app-1.png, app-2.png, ...); the last screen keeps the plain name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,9 +42,15 @@
         // Sixty steps of 100 ms move the looper clock forward 6 s so splash delays fall due. The
         // 20 ms sleeps give the backend threads real time to answer.
         for (int i = 0; i < 60; i++) { advance(100); Thread.sleep(20); }
+        String shot = System.getProperty("shot", "app.png");
+        // -Dscreens=all also reports each screen the app moves past, not only the last one.
+        boolean every = "all".equals(System.getProperty("screens", "last"));
+        int step = 0;
         // follow the screens the app opens by itself (splash -> home or login)
         for (Intent next; (next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null; ) {
+            // The screen being left has had its looper time, so it is reported now when asked for.
+            if (every) report(activity, numbered(shot, ++step));
             // Each activity started by the previous screen is built from its own intent, so any
             // extras it carries reach it.
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,18 +59,29 @@
             // check.
             for (int i = 0; i < 30; i++) { advance(100); Thread.sleep(20); }
         }
+        report(activity, shot);
+    }
+
+    /** Prints the screen's class name and visible texts, and saves a PNG of its decor view to shot. */
+    private void report(Activity activity, String shot) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + cls.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String t : texts(decor)) System.out.println("  " + t);
         // Math.max(1, …) keeps createBitmap from receiving a zero size when the decor view has no
         // layout.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        String shot = System.getProperty("shot", "app.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + new java.io.File(shot).getAbsolutePath());
     }
+
+    /** Puts "-n" before the extension of the file name: app.png becomes app-1.png, app becomes app-1. */
+    private static String numbered(String shot, int n) {
+        int dot = shot.lastIndexOf('.');
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(java.io.File.separatorChar));
+        return dot > slash ? shot.substring(0, dot) + "-" + n + shot.substring(dot) : shot + "-" + n;
+    }
 }
